Entity bean setup reports configuration problems late and poorly. A bean class that does not implement EntityBean is still constructed, so its constructor runs before a bare cast failure. An abstract class or one without a public no-argument constructor fails with no message naming the class. If the Instance passed in is not an EntityInstance, this is only noticed after the bean's setEntityContext has run. The setEntityContext phase also uses an unexplained literal operation code. Checks should happen before any bean code runs, with messages naming the class, and exceptions thrown by a bean's own constructor must still reach callers unchanged.

Today initInstance sets the constructor operation, fetches the bean class from the container and calls beanClass.newInstance(). It casts the result straight to EntityBean. Every check on the class is therefore implicit. If the class is abstract or an interface, or lacks a usable no-argument constructor, Class.newInstance throws an InstantiationException. The JVM writes that message, and it says little about why an EJB deployment is wrong. If the class can be constructed but does not implement EntityBean, its constructor runs in full and only then does the cast fail. The bean's field initializers and constructor body have already done their work by then, under whatever transaction operation is current.

The cast to EntityInstance is worse. It sits on the last line of the try block, after entityBean.setEntityContext((EntityContext)ctx). An Instance of some other type goes through construction, gets a context built and attached, and has the bean's setEntityContext callback invoked. Only after all that does the ClassCastException appear. The bean now holds a context for an instance that will never be used. The method's own comment says it expects an EntityInstance, so the requirement is known; it is just enforced at the worst possible moment.

A second, quieter issue is Class.newInstance itself. It passes on any exception the constructor throws, checked ones included, without wrapping them. That is why callers currently see a bean's own constructor exception directly. The other half of that behaviour is that it bypasses compile-time exception checking. It also folds "no such constructor" and "cannot instantiate" into the same generic exception. I want to keep the first property, because callers of initInstance and createInstance may depend on seeing the bean's own exception. I want to drop the second.

The plan is to split bean creation into a private helper, createEnterpriseBean, that does its checks before any bean code runs. It first tests EntityBean.class.isAssignableFrom(beanClass) and throws a ClassCastException naming the class and the interface. I keep ClassCastException because that is the type callers get today for this case, so any catch that handles it still works; only the timing and the message improve. Next it rejects interfaces and abstract classes with an InstantiationException, again the type Class.newInstance throws for those. Then it looks up the public no-argument constructor with getConstructor(new Class[] {}). A NoSuchMethodException becomes an InstantiationException that says the public no-argument constructor is missing.

Construction then goes through Constructor.newInstance. That wraps anything the constructor throws in an InvocationTargetException. I unwrap it: an Exception target is rethrown as itself, an Error target is rethrown as itself, and anything else rethrows the wrapper. Callers therefore see the same exception object that Class.newInstance would have let through. IllegalAccessException, for a bean class that is not public, passes through unchanged, as before.

For the instance type, I move the check to the top of initInstance, before the original context loader is captured and before any operation is set. A non-null Instance that is not an EntityInstance now fails with a ClassCastException naming its class, and no bean is created. I let a null instance through to the existing path on purpose. Today it fails with a NullPointerException at instance.setOperation, and the finally block fails the same way. Turning that into a ClassCastException would change what callers get for no benefit here. After the check I keep an EntityInstance local and call setCached(false) on it, so the late cast is gone.

The literal 4 passed to setOperation for the setEntityContext phase becomes a private constant, SET_ENTITY_CONTEXT, with the same value. setOperation already accepts an int literal, so an int constant compiles to the same call. I don't reach for a constant in Operations, because I am not sure one with that meaning exists. Naming the value inside this file is safe and makes the two phases read alike.

I considered one alternative: keep Class.newInstance and simply do the EntityBean and abstract checks first. That would fix the ordering problems, but it keeps the generic message for a missing constructor and the unchecked pass-through of constructor exceptions. Going through Constructor costs only a few lines and makes each failure mode explicit. I also considered rolling back setEnterpriseBean and setInstanceContext when setEntityContext throws. I don't know whether those setters accept null, or what callers do with a failed instance, so that stays out of scope.

The file's header comment and the initInstance Javadoc describe the flow, so both need updating. They should say that validation happens first and that constructor exceptions pass through. The inline comment about newInstance needing an accessible constructor and the EntityBean cast becomes false, so I replace it. The imports gain java.lang.reflect.Constructor, InvocationTargetException and Modifier.

Take a bean class com.acme.FooBean that implements EntityBean, is concrete and has a public no-argument constructor. Both the old and new code construct it once, attach the context, call setEntityContext and mark the instance not cached; the sequence of calls is the same. Now say FooBean is used by mistake for a class that implements only SessionBean. The old code runs FooBean's constructor and then throws a ClassCastException with the JVM's cast message. The new code throws a ClassCastException whose message reads "Bean class com.acme.FooBean does not implement javax.ejb.EntityBean", and FooBean's constructor never runs. In both cases the finally block restores the loader and unsets the operation.

Second example: FooBean's constructor throws a checked exception such as javax.ejb.CreateException. Class.newInstance rethrows that CreateException as is. The new path catches the InvocationTargetException, sees an Exception target and throws that same CreateException, so callers notice no difference. A constructor throwing a RuntimeException or an Error behaves the same way.

One narrow difference is left for the edge cases. A public class whose no-argument constructor is protected or package-private used to fail in Class.newInstance with an IllegalAccessException, when called from outside its package. It now fails with an InstantiationException that says no public no-argument constructor exists. EJB bean classes are required to have a public no-argument constructor anyway, so a correctly configured bean cannot hit this. Interfaces that extend EntityBean pass the assignability test, but their modifiers include abstract, so they are rejected as abstract. CMP 2.0 containers call initInstance with the same bean class they already construct today, which must be concrete, so they are unaffected.

Tests should cover several cases. A valid bean should still be constructed exactly once, with setEntityContext called. A non-EntityBean class should fail with a ClassCastException before its constructor runs; a static counter in the test bean shows this. An abstract bean class should give an InstantiationException naming it. A class with only a constructor that takes arguments should give the "no public no-argument constructor" message. A constructor that throws a checked exception should produce that exact exception instance. A non-EntityInstance Instance should be rejected without setEntityContext being invoked. In every failure case, the thread's context class loader afterwards should be the one it had before the call.

@@ -1,7 +1,10 @@
 /*
  * Creates entity bean instances for a container and wires each one's instance context.
- * initInstance sets the constructor's transaction type as the current operation and instantiates
- * the bean class by reflection. It then builds an EntityInstanceContext with home and object
+ * initInstance first checks that the instance is an EntityInstance and that the bean class is a
+ * concrete EntityBean with a public no-argument constructor, so misconfiguration is reported
+ * before any bean code runs. It then sets the constructor's transaction type as the current
+ * operation and instantiates the bean class by reflection, passing on unchanged any exception the
+ * bean's constructor throws. It then builds an EntityInstanceContext with home and object
  * references and calls setEntityContext under the container's class loader. Its finally block
  * restores the caller's loader and clears the operation, even on failure. The public
  * initInstanceContext is called separately to bind identity-specific object proxies and a primary
@@ -9,6 +12,10 @@
  */
 package jrun.ejb;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -27,6 +34,12 @@
 public class EntityInstanceFactory
 {
     /**
+     * Operation code under which setEntityContext runs; the constructor phase uses
+     * Operations.CONSTRUCTOR.
+     */
+    private static final int SET_ENTITY_CONTEXT = 4;
+
+    /**
      * Creates a new entity bean instance and initializes it with its
      * instance context and EntityContext.
      */
@@ -40,12 +53,20 @@
 
 
     /**
-     * Expects instance to be an EntityInstance, since it is cast to one after setEntityContext to
-     * mark it not cached.
+     * Expects instance to be an EntityInstance. Any other type is rejected with a
+     * ClassCastException before the bean class is touched, so no bean is constructed and
+     * setEntityContext is never called for it. The bean class is checked and constructed by
+     * createEnterpriseBean.
      */
     public static void initInstance(EntityContainer ejbContainer,
         Instance instance, boolean local, boolean hasIntf, Object proxy) throws Exception
     {
+        if (instance != null && !(instance instanceof EntityInstance)) {
+            throw new ClassCastException("Cannot initialize " + instance.getClass().getName()
+                + " as an entity instance; " + EntityInstance.class.getName() + " required");
+        }
+        EntityInstance entityInstance = (EntityInstance)instance;
+
         // Captured first so the finally block can put it back whatever happens.
         ClassLoader origLoader = Thread.currentThread().
            getContextClassLoader();
@@ -59,9 +80,9 @@
 
             // Create enterprise bean instance
             Class beanClass = ejbContainer.getBeanClass();
-            // newInstance needs an accessible no-argument constructor, and the result must
-            // implement EntityBean or the cast fails.
-            EntityBean entityBean = (EntityBean)beanClass.newInstance();
+            // The class is validated before its constructor runs; exceptions thrown by the
+            // constructor itself reach the caller unchanged.
+            EntityBean entityBean = createEnterpriseBean(beanClass);
             instance.setEnterpriseBean(entityBean);
 
             // Set current operation context.
@@ -77,12 +98,12 @@
             op = ejbMetaData.getMethodTransactionType("setEntityContext",
                new Class[] {EntityContext.class}, true);
 
-            instance.setOperation(4, op);
+            instance.setOperation(SET_ENTITY_CONTEXT, op);
 
             // The bean's callback runs with the container's class loader as the context loader.
             Thread.currentThread().setContextClassLoader(ejbContainer.getClassLoader());
             entityBean.setEntityContext((EntityContext)ctx);
-            ((EntityInstance)instance).setCached(false);
+            entityInstance.setCached(false);
         }
         finally
         {
@@ -93,6 +114,60 @@
             instance.unsetOperation();
         }
     } 
+
+    /**
+     * Checks that beanClass can serve as an entity bean and constructs it through its public
+     * no-argument constructor. Problems with the class itself are reported before the
+     * constructor runs: a class that does not implement EntityBean gives a ClassCastException,
+     * and an interface, an abstract class or a class without a public no-argument constructor
+     * gives an InstantiationException. An exception thrown by the constructor is passed on
+     * unwrapped, as it would be from Class.newInstance.
+     */
+    private static EntityBean createEnterpriseBean(Class beanClass) throws Exception
+    {
+        Constructor constructor = findBeanConstructor(beanClass);
+        try
+        {
+            return (EntityBean)constructor.newInstance(new Object[] {});
+        }
+        catch (InvocationTargetException e)
+        {
+            // Pass on what the bean's own constructor threw, as Class.newInstance did.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception)target;
+            }
+            if (target instanceof Error) {
+                throw (Error)target;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Validates beanClass as a concrete EntityBean and returns its public no-argument
+     * constructor, without running any bean code.
+     */
+    private static Constructor findBeanConstructor(Class beanClass) throws Exception
+    {
+        if (!EntityBean.class.isAssignableFrom(beanClass)) {
+            throw new ClassCastException("Bean class " + beanClass.getName()
+                + " does not implement " + EntityBean.class.getName());
+        }
+        if (beanClass.isInterface() || Modifier.isAbstract(beanClass.getModifiers())) {
+            throw new InstantiationException("Bean class " + beanClass.getName()
+                + " is abstract and cannot be instantiated");
+        }
+        try
+        {
+            return beanClass.getConstructor(new Class[] {});
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new InstantiationException("Bean class " + beanClass.getName()
+                + " has no public no-argument constructor");
+        }
+    }
 
     /**
      * For each interface kind the metadata supports, a supplied proxy is used only when it matches
